A DispatchTask2 can be built with a kind that has no case, or with a target or argument that its case cannot cast. The first silently runs the init listener call. The second fails only later, when run() executes, far from the code that built the task. Bad input should be refused when the task is built, by either constructor, with an IllegalArgumentException naming the kind. Kinds 0 to 29 with matching values must keep working, and null must still be accepted for both values, as it is today.

The class is a deferred call: a constructor stores a kind, a target and an argument, and run() later picks a call by the kind. The general constructor takes an int and two plain Objects and copies them into fields. Its own comment admits that nothing checks whether they fit the chosen case. So every mistake a caller can make here is accepted at the one moment when the caller is still on the stack.

There are two distinct mistakes. The first is a kind that no case was written for. The last branch of run() is a bare default, and its comment says that it serves kind 29 and every value outside 0 to 28 alike. A kind of 30, or of -1, therefore does not fail as an unknown kind; it goes on to the call on com.ironsource.wm that was meant for 29.

The second mistake is a known kind with the wrong objects. The class comment states the consequence: each case casts both fields to its own types, and a mismatch appears as a ClassCastException once run() executes. Since this is a Runnable meant to be queued, that is probably on another thread or at least in a later turn of a loop. The stack trace then shows run() and whoever drained the queue, not the code that paired the kind with the wrong value.

Take kind 28, whose case casts the target to Integer and the argument to Runnable. Built with the String "5" as target and a proper Runnable, the object is created without complaint today, and run() throws a ClassCastException when it reaches the Integer cast. With the check in place the constructor throws an IllegalArgumentException reading "Target or argument has the wrong type for kind 28", and nothing is ever queued. With Integer 5 as the target, construction succeeds and the same call is made as before.

Now take kind 30 with a com.ironsource.ps and a LevelPlayInitListener. Today that runs exactly what 29 runs, because both casts in the default succeed, so the wrong number is never noticed at all. Afterwards the constructor refuses it with "Unknown kind: 30". This is the worse of the two faults, as the present code gives no signal whatever, and it is the reason I want the range settled as well as the types.

The constructor is the right place for the check because all three fields are final. Whatever passes there stays true until run() reads it, so a single check at build time covers the object's whole life. Catching ClassCastException inside run() and rethrowing it with a better message would still report the fault too late, and it could also swallow a ClassCastException raised inside the called library, which is a different problem altogether.

I also consider giving each kind its own typed factory, which would let the compiler do this work. That is a larger change, and callers that use the existing constructors would gain nothing until they were all moved over. The two public signatures have to stay as they are in any case, so a runtime check behind them is the smaller step and protects every caller at once.

The check needs to know the pair of types for each kind, so I write it as a private switch laid out in the same order as the one in run(), with one pair per kind. Some pairs look reversed: kind 3 takes a com.ironsource.e7 as target and an IronSourceError as argument, while kind 2 takes the com.ironsource.e7 as argument. Keeping one line per kind, instead of grouping by type, makes it easy to hold the table against the casts.

Null needs care. A Java cast lets null through, so today a null target or argument survives its cast and, except for a null target in kind 5, which is the receiver of the call, reaches the called method, which may well allow it. I have no grounds to declare that wrong here, so the check treats null as fitting every type. For everything else Class.isInstance answers the same question as the cast, subclasses and interfaces included, and the com.ironsource.iq array type of kind 1 works in the same way.

The second constructor deserves the same check even though its parameters are typed. It always stores an IronSourceError as the argument, and its comment lists the kinds that suits: 0, 3, 6, 10, 15, 17, 22 and 24. Nothing enforces that list. Passing kind 4 with an error builds an object whose argument is checked against LevelPlayReward under the new table, so it is refused. The source is checked too, since com.ironsource.s0 is broader than the target type any one kind needs.

One corner remains in that constructor: if the error is null, a kind outside the list is not refused on the argument's account, only on the source's. That follows from letting null pass, and such an object would not fail its argument cast today either. I would sooner keep one rule for both constructors than add a special one, and the comment should say that it is a non-null error that gets refused for other kinds.

In run() I want 29 to have its own label and the default to throw an IllegalStateException. With the constructors guarded, no instance should reach that default. It is still worth having, because there are now two switches that must agree: if someone later adds kind 30 to the table and forgets run(), the task fails loudly instead of falling into the init listener call again. The comment above the table should state that dependency.

The risk is a caller that passes some number other than 29 and relies on the default. The existing comment names 29 as the intended value, so I think that is unlikely, but the construction sites still have to be checked for it. The other visible difference is the timing and type of the failure: anyone who catches ClassCastException around run() would see an IllegalArgumentException from the constructor instead. The comments on the class, on kind and on both constructors describe the unchecked behaviour, so they have to change too.

A test should pin the boundaries: -1 and 30 are refused, while 29 is accepted with null for both values. Kind 28 covers the type check without library objects, taking an Integer and a Runnable, refusing the two when swapped, and accepting null in either position. For the error constructor, a non-null error with kind 4 and a null source should be refused, and the same error with kind 0 and a null source accepted. Running an accepted kind 28 task needs the ads library, so I would keep the tests to construction.

@@ -2,8 +2,9 @@
  * Holds a deferred call into the ad mediation libraries. The constructor stores a kind, a target
  * and an argument. Later, run() switches on the kind and passes target and argument to a single
  * method. All three fields are final, so what a queued instance does is fixed when it is built.
- * Each case casts both fields to its own types, so a mismatch shows up only as a
- * ClassCastException when run() executes.
+ * Each case casts both fields to its own types. The constructors check the kind and both values
+ * against those types, so a mismatch is refused with an IllegalArgumentException when the task is
+ * built, not when run() executes.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Picks the case in run(). Values 0 to 28 each have their own case, and any other value goes
-     * to the default.
+     * Picks the case in run(). Values 0 to 29 each have their own case, and the constructors refuse
+     * any other value.
      */
     public final int kind;
     /**
@@ -37,13 +38,95 @@
     public final Object argument;
 
     /**
-     * General constructor: action becomes kind, obj becomes target and obj2 becomes argument, with
-     * no check that they fit the chosen case.
+     * General constructor: action becomes kind, obj becomes target and obj2 becomes argument.
+     * Either value may be null.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit its case
      */
     public DispatchTask2(int action, Object obj, Object obj2) {
+        checkFits(action, obj, obj2);
         this.kind = action;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkFits(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Target or argument has the wrong type for kind " + kind);
+        }
+    }
+
+    /** Null fits every type, just as it passes every cast in run(). */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The types listed here must match the casts in run(), kind by kind. */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, com.ironsource.ts.class) && fits(argument, IronSourceError.class);
+            case 1:
+                return fits(target, com.ironsource.cw.class) && fits(argument, com.ironsource.iq[].class);
+            case 2:
+                return fits(target, BannerAdView.class) && fits(argument, com.ironsource.e7.class);
+            case 3:
+                return fits(target, com.ironsource.e7.class) && fits(argument, IronSourceError.class);
+            case 4:
+                return fits(target, com.ironsource.hm.class) && fits(argument, LevelPlayReward.class);
+            case 5:
+                return fits(target, ads_mobile_sdk.i03.class) && fits(argument, ads_mobile_sdk.qh2.class);
+            case 6:
+                return fits(target, com.ironsource.jj.class) && fits(argument, IronSourceError.class);
+            case 7:
+                return fits(target, ads_mobile_sdk.jt1.class) && fits(argument, String.class);
+            case 8:
+                return fits(target, com.ironsource.ld.class) && fits(argument, LevelPlayAdInfo.class);
+            case 9:
+                return fits(target, com.ironsource.lj.class) && fits(argument, com.ironsource.zj.class);
+            case 10:
+                return fits(target, com.ironsource.lj.class) && fits(argument, IronSourceError.class);
+            case 11:
+                return fits(target, LevelPlayAdError.class) && fits(argument, com.ironsource.ml.class);
+            case 12:
+                return fits(target, com.ironsource.ml.class) && fits(argument, LevelPlayBannerAdViewListener.class);
+            case 13:
+                return fits(target, com.ironsource.ml.class) && fits(argument, String.class);
+            case 14:
+                return fits(target, com.ironsource.ml.class) && fits(argument, LevelPlayAdSize.class);
+            case 15:
+                return fits(target, com.ironsource.nj.class) && fits(argument, IronSourceError.class);
+            case 16:
+                return fits(target, InterstitialAd.class) && fits(argument, com.ironsource.nj.class);
+            case 17:
+                return fits(target, com.ironsource.pr.class) && fits(argument, IronSourceError.class);
+            case 18:
+                return fits(target, com.ironsource.qm.class) && fits(argument, String.class);
+            case 19:
+                return fits(target, com.ironsource.qm.class) && fits(argument, LevelPlayAdError.class);
+            case 20:
+                return fits(target, com.ironsource.qm.class) && fits(argument, com.ironsource.sm.class);
+            case 21:
+                return fits(target, com.ironsource.rr.class) && fits(argument, com.ironsource.zj.class);
+            case 22:
+                return fits(target, com.ironsource.rr.class) && fits(argument, IronSourceError.class);
+            case 23:
+                return fits(target, RewardedAd.class) && fits(argument, com.ironsource.tr.class);
+            case 24:
+                return fits(target, com.ironsource.tr.class) && fits(argument, IronSourceError.class);
+            case 25:
+                return fits(target, com.ironsource.tv_2.class) && fits(argument, TestSuiteActivity.class);
+            case 26:
+                return fits(target, com.ironsource.sdk.controller.v.class) && fits(argument, String.class);
+            case 27:
+                return fits(target, com.ironsource.sdk.controller.v.r.class) && fits(argument, String.class);
+            case 28:
+                return fits(target, Integer.class) && fits(argument, Runnable.class);
+            case 29:
+                return fits(target, com.ironsource.ps.class) && fits(argument, LevelPlayInitListener.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -146,19 +229,24 @@
                 // Runnable.
                 ads_mobile_sdk.vb3.a((Integer) obj, (Runnable) callbacks);
                 return;
-            // Handles kind 29 and every value outside 0 to 28 alike, so an unlisted kind still
-            // runs this call.
+            case 29:
+                com.ironsource.wm.b((com.ironsource.ps) obj, (LevelPlayInitListener) callbacks);
+                return;
+            // Reached only if a kind is added to accepts() without a case here.
             default:
-                com.ironsource.wm.b((com.ironsource.ps) obj, (LevelPlayInitListener) callbacks);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Stores the error as the argument and the source as the target. This matches the kinds whose
-     * argument is cast to IronSourceError: 0, 3, 6, 10, 15, 17, 22 and 24.
+     * argument is cast to IronSourceError: 0, 3, 6, 10, 15, 17, 22 and 24. A non-null error is
+     * refused for any other kind.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit its case
      */
     public DispatchTask2(IronSourceError ironSourceError, com.ironsource.s0 source, int kind) {
+        checkFits(kind, source, ironSourceError);
         this.kind = kind;
         this.argument = ironSourceError;
         this.target = source;
